The "N人 正在观看" label in the multi-image top row has several gaps. The count is fixed when the row is created, so a live viewer count can only reach a row already on screen through a full rebind. A missing count prints as "null人". Large counts appear as long raw digit strings. The colour split relies on a hard-coded offset from the end of the text. I want a count that can be pushed to an existing row and redrawn immediately. A missing or blank count should show 0, and counts from ten thousand up should read as 万/亿. The count and its unit should stay in the primary colour in every case.

Today the viewer-count label is built inline at the top of setData. It concatenates viewCount with "人 正在观看". It then puts a primary-colour span from 0 to str.length() - 5 and a gray span from there to the end. The offset 5 works only because the suffix after the count is exactly "人" plus five more characters. The code does not show that dependency anywhere except in a comment. The count itself comes only from the constructor, and the adapter passes its own viewCount when it creates the holder.

That causes three separate problems, all on the same label. The count is frozen per holder. If the list adapter learns a newer count, a row that already exists keeps showing the old number until something rebinds its entry with full data. A rebind rebuilds the thumbnail strip adapter and calls setUp on the video player again, which is far more work than refreshing one TextView. The other two problems are cosmetic. A null viewCount renders as "null人 正在观看", with "null人" in the primary colour. A count like 1234567 renders as seven digits, which is unusual for a Chinese live page and crowds the row.

I want one coherent rewrite of how this label is produced. The label text and spans move into their own method, bindViewCount. setData calls it where the inline block used to be, so the label is still drawn on every bind exactly as now. A new public setViewCount(String) replaces the field and calls bindViewCount straight away. That is the one thing a caller can reach for to push a fresh count without rebinding. It does not touch the date, content, video or strip, so it is cheap and has no side effects on the rest of the row. It has to run on the main thread like any other view update, and I say so in its comment.

I considered having the holder read the count from the bound entry instead. Nothing in the entry type as used here carries a viewer count, though. The constructor parameter is the established channel, and the adapter already supplies it that way. Keeping the field and the constructor signature unchanged means the adapter's construction call compiles and behaves as before. The new setter is purely additive.

For the colour split I drop the trailing-offset arithmetic. I compute the boundary from the front instead: the formatted count's length plus the unit's length. The unit "人" and the remaining " 正在观看" become two private constants. The spans are then primary over count plus unit and gray over the rest, whatever the count looks like. This matters as soon as the count can carry its own suffix. With "1.2万" the old rule would still have worked by luck, since it counts from the end. But it only works as long as nobody touches the suffix text, and the new rule states the intent directly. The strings and colours are unchanged: the primary colour resource and "#6e6e6e" stay as they are.

Formatting goes into a static helper, formatViewCount, and a small shorten helper. Null, empty or whitespace-only input gives "0". That replaces the literal "null", which is a visible change for callers that pass null today, and the task asks for it. The input is trimmed and parsed as a long. If parsing fails, the trimmed text is returned as is. That keeps the door open for a server that already sends a preformatted string such as "3.4万", which should not be mangled. A negative number gives "0", since a negative viewer count can only be bad data. Below ten thousand the number is shown in full. From ten thousand up to just under a hundred million it is shortened to 万, and beyond that to 亿.

The shortening truncates to one decimal rather than rounding, and drops a trailing ".0". Truncation keeps the displayed figure from ever overstating the audience. It also avoids the awkward case where rounding 99,999,999 would give "10000.0万" right at the unit boundary. With truncation, 99,999,999 gives tenths 99,999, whole 9,999 and fraction 9, so "9999.9万". The computation divides value by unit / 10 to get tenths and then splits into whole and fraction with integer arithmetic. No floating point and no locale-dependent formatting are involved, so the output does not vary with the device locale.

A worked example for viewCount "12345". Under the present lines the text is "12345人 正在观看", length 11. The primary span covers 0 to 6, which is "12345人", and gray covers 6 to 11. Under the new lines formatViewCount gives "1.2万", because tenths is 12 with whole 1 and fraction 2. The text becomes "1.2万人 正在观看", length 10. The split is 4 + 1 = 5, so primary covers "1.2万人" and gray covers " 正在观看".

A second example for a null count. Today the text is "null人 正在观看", length 10, with primary from 0 to 5. With the change it is "0人 正在观看", length 7, with primary from 0 to 2 and gray from 2 to 7. That matches the layout any small count already gets.

For counts under ten thousand the output is character for character what it is now. "5" still yields "5人 正在观看" with primary from 0 to 2, since the new split 1 + 1 equals the old 7 - 5. The one difference is leading zeros or surrounding spaces, because parsing normalises them: " 007 " becomes "7". I think that is the right reading of a count. Parsing accepts a leading plus sign too, so "+5" becomes "5".

The class comment says the viewer count comes from the constructor, and the field comment says a null value prints as the text null. Both become false. I update the class comment to mention that the count can be replaced later without rebinding. I rewrite the field comment to describe the new display rules. The "XXX人 正在观看" comment and the explanation of the five-character offset inside setData go away with the inline block. The new methods carry their own comments describing the split and the formatting.

Edge cases worth noting. setViewCount may be called before the first setData. The views are already bound in the constructor, since the layout manager is set there on recyclerView, so tvCount is usable and the label simply appears early. Calling it with the same value again just redraws identical text. A count of exactly 10000 gives "1万" and exactly 100000000 gives "1亿", each without a decimal. Long.parseLong rejects values beyond the long range, and those fall back to the trimmed text rather than throwing.

I deliberately leave everything else in setData alone: the date split, the content text, the video branch and the per-bind strip adapter. They belong to the entry rather than to the count, and folding them in would blur the purpose. The adapter still has to start calling setViewCount on visible top holders when its count changes. That lives in the list adapter and is a follow-up outside this class.

A unit test should pin formatViewCount directly; it is package-private and static, so a test in the same package can call it without a view. The cases are: null, "" and "  " give "0"; "-3" gives "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "150000000" gives "1.5亿"; "3.4万" passes through unchanged. On the view side, an instrumented check should confirm that the primary span always ends right after "人", for both a plain and a shortened count. It should also confirm that setViewCount changes tvCount's text without setData being called again.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry into the multi-image top layout, combining the top row's two-colored viewer count
  * with the multi-image row's horizontal thumbnail strip and full-screen preview. The viewer count
- * comes from the constructor, while date, content, video and thumbs come from the bound entry.
+ * comes from the constructor and can be replaced later without rebinding, while date, content,
+ * video and thumbs come from the bound entry.
  * Video binding runs before the strip is built. Each bind creates a new strip adapter, so recycled
  * rows show only the current entry's thumbs. Unlike the other entry rows, it leaves the small
  * circle untouched.
@@ -57,10 +58,19 @@
     @BindView(R2.id.tv_day)
     TextView tvDay;
     /**
-     * Viewer count placed before the watching label; a null value prints as the text null.
+     * Raw viewer count placed before the watching label. A null or blank value shows as 0, a
+     * plain number of ten thousand or more is shortened with 万 or 亿, and anything else is shown
+     * trimmed but otherwise as given.
      */
     String viewCount;
     long createAt;
+
+    /** Unit right after the count; it shares the count's primary color. */
+    private static final String COUNT_UNIT = "人";
+    /** Rest of the label after the unit, shown in gray. */
+    private static final String WATCHING_LABEL = " 正在观看";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MultipleImageLiveTopHolder(View view, String viewCount, long createAt) {
         super(view);
@@ -71,25 +81,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Replaces the viewer count and redraws the label at once, so a live count can be pushed to a
+     * row that is already on screen without rebinding its entry. Call on the main thread.
+     */
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+        bindViewCount();
+    }
+
 
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
-        // XXX人 正在观看
-        String str = viewCount + "人 正在观看";
-        // The split point is five characters from the end of a six-character suffix, so the count
-        // plus its first suffix character take the primary color and the rest is gray. For "5" the
-        // length is 7, so primary covers 0 to 2 ("5人") and gray covers 2 to 7.
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.common_colorPrimary)),
-                0,
-                str.length() - 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")),
-                str.length()-5,
-                str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(spanStr);
+        bindViewCount();
 
         // Split on spaces as in the other rows; split[1] needs the formatted date to contain a
         // space.
@@ -135,6 +139,75 @@
     }
 
     /**
+     * Draws the label as the shown count plus its unit in the primary color, followed by the
+     * watching label in gray. The split point follows from the count's own length, so a shortened
+     * count such as "1.2万" keeps 万 and 人 together in the primary color. For "5" the text is
+     * "5人 正在观看", primary covers 0 to 2 and gray covers 2 to 7.
+     */
+    private void bindViewCount() {
+        String count = formatViewCount(viewCount);
+        String str = count + COUNT_UNIT + WATCHING_LABEL;
+        int split = count.length() + COUNT_UNIT.length();
+        SpannableString spanStr = new SpannableString(str);
+        spanStr.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.common_colorPrimary)),
+                0,
+                split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")),
+                split,
+                str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(spanStr);
+    }
+
+    /**
+     * Turns the raw count into the text shown before the unit. Null, blank and negative numbers
+     * give "0"; numbers below ten thousand are shown in full; larger ones are cut (not rounded)
+     * to one decimal of 万 or 亿, dropping a trailing ".0". Text that is not a whole number is
+     * returned trimmed, so an already formatted count passes through.
+     */
+    static String formatViewCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one truncated decimal, e.g. 12345 in ten
+     * thousands gives "1.2万" and 10000 gives "1万".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * 浏览大图
      *
      * @param pos  选中的位置
